The keyed text lookups, count and the deprecated get that takes a key, can only search one property key at a time. Passing a null key today binds NULL to the key filter, so the query matches nothing: a count comes back as 0 and get returns an empty iterator. Nothing fails, which makes this hard to notice. A null key should instead mean "any property key". A caller can then count or fetch vertices by text match, datatype, or both, across all properties. Calls that pass a real key must produce exactly the same SQL and results as now. The partitioned variants are out of scope for this change.

Both count and the keyed get build their SQL in two branches. When a query object is present, the text branch writes "where contains(V, ?, 1) > 0" or "< 0", then " and K = ? " and an optional " and T = ? ". Without a query object, the plain branch writes " where K = ? " and the same optional " and T = ? ". The bind code follows the same shape. It binds the query body when otqo is set, then always calls setString for key, then at most one datatype prefix. Because key is always bound, a null key becomes "K = NULL", which is never true in SQL. So count returns 0 and get returns an empty iterator, with no error that would tell the caller why.

That is the gap I want to close. The object-based getPartitioned already treats a missing key as "no key filter": it appends " and K = ? " only when otqo.getKey() is not null. So the idea of a key-less text search already exists in this class; it just isn't reachable through the keyed single-connection entry points. A null key for count and get should drop the K condition instead of matching nothing.

The tricky part is the plain branch. There, " where K = ? " is what opens the WHERE clause. If the key goes away, the datatype condition has to open it instead. If there is no datatype either, the query has no WHERE at all. I don't want to hand-write that connector logic twice in count and twice in get. Instead I'll add one small private static helper. It takes the StringBuilder, the key, whether a datatype condition applies, and whether a WHERE clause is already open. It starts with " and " or " where ", appends "K = ? " only for a non-null key and then switches the connector to " and ", and finally appends "T = ? " when typed. Each of the four call sites keeps its own rule for when a datatype applies. count checks dtClass or the otqo datatype in both branches. get checks dtValue or otqo's datatype in the text branch and dtValue alone in the plain branch. So the bind code's existing precedence logic stays correct untouched.

For a non-null key, the helper writes exactly the fragments written today. " and " plus "K = ? " is " and K = ? ", " where " plus "K = ? " is " where K = ? ", and " and " plus "T = ? " is " and T = ? ". The generated SQL for every current caller with a real key is byte-for-byte the same. That matters because the SQL is logged and may be compared by people reading the logs.

On the bind side, the key's setFormOfUse and setString move inside an "if (key != null)" block in both methods. The placeholder counter idx only advances when the key is actually bound. So the datatype prefix lands on the right index. With a text query and a null key, the datatype sits at index 2 instead of 3. Without a text query and with a null key, it sits at index 1. The query-body bind and the datatype bind are unchanged.

I considered a WHERE "1=1" trick in the plain branch, which would keep the string appends trivial. I rejected it. It changes the SQL for existing keyed calls and reads poorly in the logged queries. I also considered mirroring the object-based getPartitioned and taking the key from otqo.getKey() when the argument is null. That would mix two key sources with unclear precedence. An explicit null meaning "all keys" is simpler and matches what the object-based partitioned variant does when its key is unset.

Here is a concrete case. count(null, "*", Integer.class, false) today produces "select count(distinct vid) from (select vid from <vertex table> where K = ?  and T = ?  order by vid)". It binds NULL and the Integer prefix and returns 0. With the change, the inner query becomes "... where T = ? order by vid". Only the prefix is bound, and the result is the number of distinct vids that have an Integer-typed property.

Another case: get(null, otqo, null, false) with a positive-range otqo and no datatype. Today the SQL ends in "contains(V, ?, 1)  > 0 and K = ? order by score(...)", with NULL bound second, so the iterator is empty. Now the K term is gone and only the query body is bound. That returns every vertex row whose V column matches the text, across all keys, ordered by score and vid.

The fully open case also needs checking. get(null, null, null, false) writes no WHERE clause at all. It reads every vertex row ordered by vid, which is the same thing get(Object) already does for a null query. count(null, null, null, false) counts distinct vids over the whole vertex table. Both are reasonable meanings of "no filter at all" and need no bind calls; ps simply executes with zero parameters.

Besides the helper, four more places in count and get must change: the SQL build and the bind block in each. The comments there describe the old fixed positions. count says the key sits at index 2 or 1, and get's javadoc says "The key is bound in every case", so both need rewording. The count header comment that says only key and datatype narrow the rows is still true, since nothing else narrows them. The keyed getPartitioned builds four query shapes with its own key handling and comments about the key always being present. Changing it would double the surface, so I'll leave it for a separate change and scope this one to count and the keyed get.

Tests should pin both directions. For a non-null key, count and get must return what they return today, ideally with the logged SQL unchanged. For a null key, count with only a datatype should equal the number of vertices carrying that type under any key. A text query with a null key should return matches from more than one property key. A text query plus dtClass plus a null key should bind the prefix at index 2 and not fail with a parameter-count error. Finally, count and get with every argument null should return the total vertex count and all vertices.

@@ -86,6 +86,25 @@
   }
 
   /**
+   * Appends the property key and datatype conditions shared by count and the keyed get. A null
+   * key adds no K condition, so rows of every property key match. bWhereStarted tells whether a
+   * WHERE clause is already open; when it is not and neither condition applies, nothing is added.
+   * The placeholders appear in the order key, then datatype, and callers must bind them likewise.
+   */
+  private static void appendKeyAndTypeFilter(StringBuilder sbQuery, String key, boolean bTyped,
+    boolean bWhereStarted)
+  {
+    String sConnector = bWhereStarted ? " and " : " where ";
+    if (key != null)
+    {
+      sbQuery.append(sConnector).append("K = ? ");
+      sConnector = " and ";
+    }
+    if (bTyped)
+      sbQuery.append(sConnector).append("T = ? ");
+  }
+
+  /**
    * Get vertex count for given statement
    * @param key
    * @param value
@@ -133,11 +152,11 @@
         else
           sbQuery.append(" < 0");
 
-        sbQuery.append(" and K = ? ");
-        // The T placeholder is added when either dtClass or the query object carries a datatype;
-        // the bind step below follows the same rule, so placeholder and value counts match.
-        if ((dtClass != null) || ((otqo != null) && (otqo.getDatatypeClass() != null)))
-          sbQuery.append(" and T = ? ");
+        // A null key leaves out the K condition. The T placeholder is added when either dtClass or
+        // the query object carries a datatype; the bind step below follows the same rules, so
+        // placeholder and value counts match.
+        appendKeyAndTypeFilter(sbQuery, key,
+          (dtClass != null) || ((otqo != null) && (otqo.getDatatypeClass() != null)), true);
 
         // Rows are ordered by the score label taken from otqo, with ASC, DESC or no keyword for
         // any other direction, and vid breaks ties.
@@ -152,10 +171,10 @@
       }
       else
       {
-        // Without a text query only the key and optional datatype narrow the rows.
-        sbQuery.append(" where K = ? ");
-        if ((dtClass != null) || ((otqo != null) && (otqo.getDatatypeClass() != null)))
-          sbQuery.append(" and T = ? ");
+        // Without a text query only the key and optional datatype narrow the rows; with a null key
+        // and no datatype no WHERE clause is written and every vertex row is counted.
+        appendKeyAndTypeFilter(sbQuery, key,
+          (dtClass != null) || ((otqo != null) && (otqo.getDatatypeClass() != null)), false);
         sbQuery.append(" order by ").append(getDocIdentifier());
       }
 
@@ -180,8 +199,8 @@
       // the same index.
       boolean bSkipFormNCharSetting = opg.getSkipFormNCharSettingForTextQuery();
 
-      // The query body is bound only when the text condition was appended, which keeps the key at
-      // index 2 in the text case and at index 1 otherwise.
+      // The query body is bound only when the text condition was appended and the key only when
+      // it is not null, so a given key sits at index 2 in the text case and at index 1 otherwise.
       if (otqo != null)
       {
         if(!bSkipFormNCharSetting) {
@@ -190,10 +209,13 @@
         ps.setString(idx++, otqo.getQueryBody());
       }
 
-      if(!bSkipFormNCharSetting) {
-        ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-      }
-      ps.setString(idx++, key);
+      if (key != null)
+      {
+        if(!bSkipFormNCharSetting) {
+          ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
+        }
+        ps.setString(idx++, key);
+      }
 
       // dtClass takes precedence over the query object's datatype and only one T value is bound.
       // Example: dtClass Integer with an otqo datatype of String binds the Integer prefix.
@@ -372,9 +394,10 @@
   }//end get(Object)
 
   /**
-   * Deprecated lookup by an explicit key with an optional text query. The key is bound in every
-   * case. The datatype filter comes from dtValue or, in the text branch only, from otqo. Pending
-   * changes are committed first, and an iterator over the open result set is returned.
+   * Deprecated lookup by an explicit key with an optional text query. A non-null key is bound as
+   * the K filter, while a null key matches every property key. The datatype filter comes from
+   * dtValue or, in the text branch only, from otqo. Pending changes are committed first, and an
+   * iterator over the open result set is returned.
    */
   @Deprecated
   @Override
@@ -418,11 +441,11 @@
         else
           sbQuery.append(" < 0");
 
-        sbQuery.append(" and K = ? ");
-        // In the text branch either datatype source adds T, while the plain branch below checks
-        // dtValue alone; the bind code agrees with both because otqo is null in the plain case.
-        if ((dtValue != null) || (otqo.getDatatypeClass() != null))
-          sbQuery.append(" and T = ? ");
+        // A null key leaves out K. In the text branch either datatype source adds T, while the
+        // plain branch below checks dtValue alone; the bind code agrees with both because otqo is
+        // null in the plain case.
+        appendKeyAndTypeFilter(sbQuery, key,
+          (dtValue != null) || (otqo.getDatatypeClass() != null), true);
 
         sbQuery.append(" order by ").append(" score(").append(otqo.getScore()).append(") ");
 
@@ -435,9 +458,8 @@
       }
       else
       {
-        sbQuery.append(" where K = ? ");
-        if (dtValue != null)
-          sbQuery.append(" and T = ? ");
+        // With a null key and no dtValue no WHERE clause is written, so every vertex row is read.
+        appendKeyAndTypeFilter(sbQuery, key, dtValue != null, false);
         sbQuery.append(" order by ").append(getDocIdentifier());
       }
 
@@ -464,10 +486,14 @@
         ps.setString(idx++, otqo.getQueryBody());
       }
 
-      if(!bSkipFormNCharSetting) {
-        ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-      }
-      ps.setString(idx++, key);
+      // The key is bound only when it was given, matching the optional K condition above.
+      if (key != null)
+      {
+        if(!bSkipFormNCharSetting) {
+          ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
+        }
+        ps.setString(idx++, key);
+      }
 
       // Same precedence as in count: dtValue wins over the query object's datatype.
       if (dtValue != null)
